The barcode dialog can only draw CODE_128. Some screens need to show the same kind of number as a QR code or another format the barcode library can write. Today that means copying the whole dialog. Callers should be able to choose the format when they create the dialog, and existing callers should keep getting CODE_128 without any change. Square symbols such as QR codes should fill a square area, not the wide barcode strip, so they are not drawn small with wide white bands beside them.

The dialog takes a string and a callback and, once its view exists, a coroutine on the fragment's lifecycleScope encodes that string. It calls MultiFormatWriter.encode with BarcodeFormat.CODE_128 written directly into the call. The target size comes from the barcode_width and barcode_height dimension resources, and no hints are passed. The resulting BitMatrix becomes an ARGB pixel array that Glide puts into centerIcon. So the format is fixed in two places: the encode call, and the class comment that describes the dialog as drawing a CODE_128 barcode. Nothing on the public surface lets a caller influence it.

This is a real gap rather than a cosmetic one. MultiFormatWriter already chooses the writer by the BarcodeFormat argument, so the dialog is one parameter away from drawing QR codes, Data Matrix, PDF417 and the other writable formats. The pixel conversion loop is already format-agnostic. It reads width and height back from the matrix rather than trusting the requested size, and it maps set and clear modules to two colors. The only thing that stops other formats is that nobody can pass one in.

I want the format to be an option chosen at construction time, next to the text it applies to. The constructor is already where barCodeNo and doJob are captured and null-checked, and the coroutine reads the text back through BarCodeAlertDialog.this.barCode. A public final barcodeFormat field, read the same way inside invokeSuspend, follows that pattern exactly. The AlertUiCallback class needs no new constructor argument, because create rebuilds it from the captured binding only and the outer instance supplies everything else.

Existing callers use the two-argument constructor, and they must get exactly what they get today. I keep that constructor and have it delegate to a new three-argument one with BarcodeFormat.CODE_128. The three-argument constructor performs the original work: the super call, the null checks, creating the AutoClearedValue, and assigning the fields. The null checks stay in the same order, first barCodeNo and then doJob, with the same parameter names in the messages. The new "format" check sits between them and can never fire on the delegating path, because that path always passes a constant. Anyone relying on the exception text for a null doJob sees no difference.

I considered a setter or a builder-style method instead of a constructor parameter. The fields are all final, though, and the dialog encodes lazily in onViewCreated, so a setter would raise the question of what happens if it is called after the view exists. A constructor parameter keeps the object immutable and matches how the text is supplied. I also considered taking the format as a string or int code. Using BarcodeFormat keeps it type-checked and matches what the library consumes, and the class already imports BarcodeFormat.

The second part of the request is sizing. The dimension resources describe a wide, short barcode strip, which suits linear codes. A QR, Data Matrix or Aztec symbol is square. When those writers are asked for a rectangle, they scale the symbol to fit the smaller side and pad the rest with white. The matrix that comes back then has the full requested width, mostly blank, and the image view shows a small square lost in a white band. For those three formats I reduce both requested sides to the smaller of the two dimensions before calling encode. PDF417 is two-dimensional but rectangular by nature, so it keeps the full strip. The linear formats are untouched.

I put the square check in a small private static helper that switches on the enum and returns true for QR_CODE, DATA_MATRIX and AZTEC. A switch keeps the list readable and easy to extend. Because the helper is private and static, it adds nothing to the class's public surface. I considered deciding this from the matrix after encoding instead, but by then the padding is already baked in. The request size is the only point where it can be controlled.

Here is an example with numbers. Suppose barcode_width resolves to 600 pixels and barcode_height to 150. With the two-argument constructor, the dialog asks for a 600 by 150 CODE_128 matrix today and still does, because the square check returns false for CODE_128 and the requested sizes pass through unchanged. With the new constructor and BarcodeFormat.QR_CODE, today there is no way to ask for it at all. Afterwards the request becomes 150 by 150, and the pixel array is sized from whatever matrix the writer returns, as before.

A second example is the same text with BarcodeFormat.PDF_417. The square check is false, so the request stays at 600 by 150 and the writer lays out its rows inside that area. Since width and height are still read from the matrix, any difference between the requested and produced size is handled the way it is for CODE_128 today.

There are edge cases around formats that cannot encode the text, or that MultiFormatWriter has no writer for. EAN_13, for example, rejects non-digit text, and some enum values such as MAXICODE have no encoder. The library reports these either as a WriterException or, probably, as an IllegalArgumentException thrown from encode. The existing catch already turns a WriterException into an IllegalArgumentException that fails the coroutine, so both end up failing the launch the same way, with centerIcon left without an image. I do not try to validate format and text eagerly in the constructor. The set of writable formats depends on the library version, and duplicating the writers' own checks would drift. I document in the constructor comment that this is only discovered when encoding runs.

I also considered the color lookup that runs per pixel and the missing quiet-zone hint. Both are real, but they are separate concerns. Mixing them in would make it harder to see that CODE_128 output is byte-for-byte what it was. The per-pixel colors stay as they are, and encode still receives null hints.

Several comments become false and need mending. The class header says the dialog draws a CODE_128 image. The comment above encode says it asks for a matrix sized from the two dimensions, which is no longer the whole story for square formats. The constructor comment should say which format the two-argument form uses. The new field gets its own short comment in the style of the barCode one.

A test should pin down three things. The two-argument constructor produces barcodeFormat equal to CODE_128. The three-argument constructor stores the given format and rejects a null one under the name "format". The square helper returns true for exactly QR_CODE, DATA_MATRIX and AZTEC and false for CODE_128 and PDF_417. An instrumented test could also check that a QR dialog's bitmap in centerIcon is square when the two dimensions differ, and that a CODE_128 dialog's bitmap has the same size as before.

Nothing about the close handlers, the transparent dialog, the binding holder keyed by viewBindingProperties, or the logo load changes. The onConfirm callback still runs after either close control, whatever format was drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, non-cancelable dialog that draws a string as a CODE_128 barcode image next
- * to a logo. onCreateView inflates the layout into an AutoClearedValue. onViewCreated reads it
+ * Shows a fixed-size, non-cancelable dialog that draws a string as a barcode image next to a
+ * logo. The barcode is CODE_128 unless the caller chooses another format; square formats are
+ * drawn into a square area. onCreateView inflates the layout into an AutoClearedValue. onViewCreated reads it
  * back, launches a coroutine on the fragment's lifecycleScope that loads both images, and wires
  * the two close controls. Either close control dismisses the dialog and then runs the doJob
  * callback, so closing also counts as confirming. SizedDialogFragment sets the window size and the
@@ -70,6 +71,11 @@
 	 * encoding.
 	 */
 	public final String barCode;
+	
+	/**
+	 * Format the text is encoded in; CODE_128 when the two-argument constructor is used.
+	 */
+	public final BarcodeFormat barcodeFormat;
 	public final Function0<Unit> onConfirm;
 	
 	/**
@@ -116,14 +122,26 @@
 	
 	/**
 	 * Both arguments are null-checked eagerly, but the barcode string is not encoded until the
-	 * view exists and the coroutine runs.
+	 * view exists and the coroutine runs. The barcode is drawn as CODE_128.
 	 */
 	public BarCodeAlertDialog(String barCodeNo, Function0<Unit> doJob) {
+		this(barCodeNo, BarcodeFormat.CODE_128, doJob);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but draws the barcode in the given format. All three
+	 * arguments are null-checked eagerly; whether the format can be written, and whether the text
+	 * fits it, is only found out when the coroutine encodes it, and a failure there fails the
+	 * coroutine the same way a WriterException does.
+	 */
+	public BarCodeAlertDialog(String barCodeNo, BarcodeFormat format, Function0<Unit> doJob) {
 		super();
 		Intrinsics.checkNotNullParameter(barCodeNo, "barCodeNo");
+		Intrinsics.checkNotNullParameter(format, "format");
 		Intrinsics.checkNotNullParameter(doJob, "doJob");
 		binding = new AutoClearedValue(this);
 		barCode = barCodeNo;
+		barcodeFormat = format;
 		onConfirm = doJob;
 	}
 	
@@ -133,6 +151,21 @@
 	 */
 	public static final KProperty[] viewBindingProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(BarCodeAlertDialog.class, "_binding",
 			"get_binding()Lcom/lorlatro/mobile/databinding/ButtonBarBinding2;", 0))};
+	
+	/**
+	 * Whether the format draws a square symbol, which is sized to a square rather than to the
+	 * full barcode area.
+	 */
+	private static boolean isSquareFormat(BarcodeFormat format) {
+		switch (format) {
+			case QR_CODE:
+			case DATA_MATRIX:
+			case AZTEC:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// Dialog with a transparent window background
 	public static final class TransparentBarCodeDialog extends Dialog {
@@ -187,13 +220,22 @@
 			Glide.with(dialogContext).load(Integer.valueOf(R.drawable.gandg)).into(barcodeBinding.startIcon);
 			String barCodeNo = BarCodeAlertDialog.this.barCode;
 			Intrinsics.checkNotNullParameter(barCodeNo, "barCodeNo");
+			int requestedWidth = dialogContext.getResources().getDimensionPixelSize(R.dimen.barcode_width);
+			int requestedHeight = dialogContext.getResources().getDimensionPixelSize(R.dimen.barcode_height);
+			if (isSquareFormat(BarCodeAlertDialog.this.barcodeFormat)) {
+				// Square symbols are drawn into the largest square that fits the barcode area, so
+				// a wide, short area does not leave wide white bands beside the symbol.
+				int side = Math.min(requestedWidth, requestedHeight);
+				requestedWidth = side;
+				requestedHeight = side;
+			}
 			BitMatrix matrix;
 			try {
-				// Encodes with no hints, asking for a matrix sized from the barcode_width and
-				// barcode_height dimensions in pixels.
-				matrix = new MultiFormatWriter().encode(barCodeNo, BarcodeFormat.CODE_128,
-						dialogContext.getResources().getDimensionPixelSize(R.dimen.barcode_width),
-						dialogContext.getResources().getDimensionPixelSize(R.dimen.barcode_height), null);
+				// Encodes with no hints in the chosen format, asking for a matrix sized from the
+				// barcode_width and barcode_height dimensions in pixels, or from the smaller of
+				// the two for square formats.
+				matrix = new MultiFormatWriter().encode(barCodeNo, BarCodeAlertDialog.this.barcodeFormat,
+						requestedWidth, requestedHeight, null);
 			} catch (WriterException e) {
 				// A WriterException is rethrown unchecked, which fails the coroutine instead of
 				// leaving an empty image.
